When someone submits a personal info update, the screen gives no sign that anything is happening, and if the request fails it says nothing at all. The user cannot tell a slow save from a lost one, and can keep tapping the form while the first request is still running.

Show a progress indicator from the start of the request until it ends, and keep taps off the form during that time. Leaving with the back key should still work. When the request fails, tell the user, distinguishing no connection from an HTTP error status. Handling of successful responses stays as it is.

The handler takes part in the whole life of the request but uses only one stage of it. `onStart` and `onFinish` do nothing beyond calling their super methods, and `onFailure` has an empty body. The class comment describes only what happens on success, where the handler updates the cache, saves the profile, reloads the individual and closes the screen. Everything before that moment, and every request that never gets there, is invisible to the person holding the phone.

The failure case is the worse of the two. If the phone is offline, the library calls `onFailure` with a status of 0, the empty body runs, and the form simply sits there. If the server answers 500, `onFailure` gets 500 and again nothing happens. With the new body the first case shows 网络连接失败，请检查网络后重试 and the second shows 更新信息失败，服务器返回状态码 500. Splitting on `arg0 == 0` is worthwhile because the user can act on the first message and can only wait or pass on the number in the second. `Toast` is already imported here, so this form of message needs nothing new.

For the waiting period, the obvious candidate is a `ProgressDialog` opened in `onStart` and dismissed in `onFinish`. I decide against it because a dialog owns its own window. If the activity is destroyed during the request, for example by a rotation, that window is leaked, and dismissing it later can throw because it is no longer attached. Success is awkward too, since the screen is closed while the handler still has `onFinish` to go through.

A view inside the activity avoids that. I put a `ProgressBar` in the centre of a `FrameLayout` and lay it over the form with `addContentView`. It belongs to the activity's own view tree, so if the activity goes away, the overlay goes with it and there is no separate window to clean up. Removing it from its parent afterwards is harmless even when the activity is already finishing. The activity is certainly an `Activity`, because the handler closes it as a screen, so the call is available.

The overlay fills the content area and is clickable, which means it consumes taps that would otherwise reach the fields and buttons beneath. This is what stops a second submission by touch while the first is in flight. It does not take the back key, so the user can still leave a slow request. I prefer that to a lock that holds someone on the screen until the network gives up.

Removal belongs in `onFinish` rather than in each outcome, since the library sends it after success and after failure alike, and one place is harder to forget than two. It checks two things. The field may be null if the end arrives without a start, and the parent may be null if the activity has replaced its content view in the meantime. In either case nothing is left to remove. After removal I clear the field so the handler does not hold on to the view. A cancelled request may skip `onFinish`, depending on the library version; that probably only happens as the activity goes away, but it should be checked if the activity ever cancels while staying open.

`PersonalInfoTwoActivity` passes `new PersonalInfoUpdateHandler(this)` to `httpClient.get`, so each request has its own handler and a single overlay field is enough. The constructor keeps its signature, and that call works as it is. The class comment needs a sentence on the new behaviour, because it otherwise reads as if success were the only thing handled.

A test should drive the callbacks directly on an activity. After `onStart` the overlay should be attached and clickable, and after `onFinish` it should have no parent. `onFinish` without `onStart` should pass quietly. `onFailure` with 0 and with 500 should give the two different messages. It is also worth finishing the activity before calling `onFinish`, since that is the order a successful update produces.

@@ -1,11 +1,16 @@
 /*
  * Handles the HTTP reply to a personal info update. The body is parsed with individualApiVO mapped
  * to IndividualVO. On success the handler updates the cache, saves the profile, reloads the
- * individual and closes the screen.
+ * individual and closes the screen. While the request runs, a progress indicator covers the form.
+ * A failed request is reported to the user in a toast.
  */
 package com.evvaro.chemi;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,22 +28,50 @@
 
     final PersonalInfoTwoActivity activity;
 
+    // Covers the form while the request is running, null otherwise.
+    private FrameLayout progressOverlay;
+
     PersonalInfoUpdateHandler(PersonalInfoTwoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+        String message;
+        // A status of 0 means that no usable HTTP reply arrived.
+        if (arg0 == 0) {
+            message = "网络连接失败，请检查网络后重试";
+        } else {
+            message = "更新信息失败，服务器返回状态码 " + arg0;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        if (progressOverlay != null) {
+            // The parent is null if the activity has replaced its content view meanwhile.
+            ViewGroup parent = (ViewGroup) progressOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(progressOverlay);
+            }
+            progressOverlay = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A view of the activity, not a dialog, so no window is left over if the activity goes away.
+        progressOverlay = new FrameLayout(activity);
+        // Clickable, so that taps do not reach the form underneath.
+        progressOverlay.setClickable(true);
+        progressOverlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        activity.addContentView(progressOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
